The text from `dump()` and `dumpNoPayload()` is meant to show everything an event carries, but it leaves out the sender. The pairing code already relies on the `sender` field, so a logged pairing event does not say who it came from, although its owner and destination are there.

Both dumps should include the sender, whatever the event type. The existing parts of the text should keep their wording and order, with the payload still last where it is shown. The sender should also be readable in the same way as the other named fields. `toString()` should stay as it is.

The two dump methods exist so that a log entry can stand in for the event itself. Today each one concatenates id, ptr, type, timestamp, belongsto and destination, and `dump()` then adds the payload. The sender appears in neither. The comment above them says that `dump()` calls every getter, and that is true, but only because there is no getter for the sender. The omission therefore looks deliberate when it is really a gap.

The field is real and in use. The pairing model calls `getString("sender")` on an event and reads the payload next to it, so for that flow the sender matters as much as the content. Somebody following a pairing problem through a dump sees the destination and the payload but not the origin, and nothing in the text hints that a field is absent. For a method whose purpose is to write the event out, I count that as wrong output.

Take an event with id 7, ptr 42, type echo, timestamp 100, belongsto a, destination b, sender c and payload hello. The present `dump()` gives `AbbEvent{ id=7 ptr=42 type=echo timestamp=100 belongsto=a destination=b payload=hello}`, and `dumpNoPayload()` gives the same text ending in `destination=b}`. The c is lost in both. With the new code the first becomes `AbbEvent{ id=7 ptr=42 type=echo timestamp=100 belongsto=a destination=b sender=c payload=hello}` and the second ends in `destination=b sender=c}`.

I put the sender straight after the destination. Everything up to that point then reads exactly as before, and the payload keeps its place at the end, which suits it because it is probably the longest value. Placing the sender beside belongsto would read slightly better, but it would shift a part of the text that people may be used to searching for. Code that picks dump text apart would notice the additional part. I doubt that any exists, but a search for callers of the two methods is worth doing.

The cheapest fix would be to add the same fragment to both concatenations. I prefer not to, because the two expressions already repeat the same six values, and a field list kept twice is easy to update in only one place. Instead a private `describe` method holds the list once and takes a flag that decides whether the payload is included. The two public methods keep their names and signatures and simply pass true or false. With the flag false, `getPayload()` is never called, so `dumpNoPayload()` still avoids that native read.

For reading the field I add `getSender()` next to the existing getters, in the same one-line form over `getString`. That keeps the field name in one spot within this class and keeps the statement that `dump()` calls every getter honest. The pairing code can go on calling `getString("sender")` directly, since that method is untouched and returns what it returns now. Moving that caller over to the getter would be tidy, but it is not needed here.

Not every event will necessarily have a sender. I do not treat that case specially: whatever the lookup returns is appended, and a null comes out as `sender=null`, because `StringBuilder.append` renders a null string the same way the present concatenation does. The other fields already behave like this, and hiding only the sender when it is missing would leave the reader unsure whether it was absent or forgotten. What does need checking is that the native lookup tolerates the name on event types that do not carry it. It is a generic lookup by name and probably does, but the dumps will now ask for the field on every event.

The order of the native reads stays the same for the existing fields, with one more lookup before the payload. `toString()` remains the short form with type, id and belongsto. It never claims to be complete, and lengthening it would change text for callers who have no need of the sender. The comments need to follow the behaviour: the one at the top should distinguish the short text from the full dumps, and the one above the dumps should mention the sender.

A test should use a subclass that overrides `getString` and `getPayload` with fixed values, so that no native library has to be loaded as long as the class has no loading step of its own. It should compare both dump strings in full, which pins the order as well as the presence of the sender. It should repeat the comparison with a null sender, check that `dumpNoPayload()` never calls `getPayload()`, and confirm that `toString()` gives the same text as before.

@@ -2,7 +2,8 @@
  * Wraps a native event handle and reads each field by name through native getString, with the
  * payload read through native getPayload. The string constants name the portal event types.
  * HISTORY joins several of them with commas and is passed as the applicable-types argument of
- * history polling. toString, dump and dumpNoPayload build log text from the getters.
+ * history polling. toString builds a short text from type, id and belongsto. dump and
+ * dumpNoPayload write out all the named fields, including the sender.
  */
 package org.linphone.abb;
 
@@ -67,6 +68,7 @@
 	public String getID() { return getString("id"); }
 	public String getBelongsTo() { return getString("belongsto"); }
 	public String getDestination() { return getString("destination"); }
+	public String getSender() { return getString("sender"); }
 	public native String getPayload();
 
 	public String toString() {
@@ -74,15 +76,34 @@
 	}
 
 	/**
-	 * dump calls every getter, including getPayload; dumpNoPayload makes the same calls except the
-	 * payload read.
+	 * dump calls every getter, including getSender and getPayload; dumpNoPayload makes the same
+	 * calls except the payload read.
 	 */
 	public String dump() {
-		return  "AbbEvent{ id=" + getID() + " ptr=" + ptr + " type=" + getType() + " timestamp=" + getTimestamp() + " belongsto=" + getBelongsTo() + " destination=" + getDestination() +
-				" payload=" + getPayload() + "}";
+		return describe(true);
 	}
 
 	public String dumpNoPayload() {
-		return "AbbEvent{" +" id=" + getID() + " ptr=" + ptr + " type=" + getType() + " timestamp=" + getTimestamp() + " belongsto=" + getBelongsTo() + " destination=" + getDestination() + "}";
+		return describe(false);
+	}
+
+	/**
+	 * Holds the field list of both dumps, so that they always show the same fields in the same
+	 * order. A field the event does not have is written as the lookup returns it. The payload
+	 * comes last and is read only when withPayload is set.
+	 */
+	private String describe(boolean withPayload) {
+		StringBuilder text = new StringBuilder("AbbEvent{");
+		text.append(" id=").append(getID());
+		text.append(" ptr=").append(ptr);
+		text.append(" type=").append(getType());
+		text.append(" timestamp=").append(getTimestamp());
+		text.append(" belongsto=").append(getBelongsTo());
+		text.append(" destination=").append(getDestination());
+		text.append(" sender=").append(getSender());
+		if (withPayload) {
+			text.append(" payload=").append(getPayload());
+		}
+		return text.append("}").toString();
 	}
 }
